Once the splash reaches the three-slot reveal, it ignores every start and next request until the reveal has run its full course. The middle, left and right slots settle in turn, and then about three more seconds pass before update reports that the splash is done. A player who presses a key just sits through it. Builds that want a faster entry into the game should be able to let a start or next press during the reveal jump to its settled end. The current behaviour must remain the default, so existing callers see no difference unless they opt in.

In state 3, update dispatches on phase and never looks at startRequested or nextRequested. Every branch clears both flags before returning. Phase 0 slides the first images down for a little over 100 ms. Phase 1 counts the three countdowns, which start at 1500, 1000 and 2000, down toward zero. Phase 2 adds milliseconds to elapsed until it passes 3000, and only then does update return 3. Throughout all of this a key press is read and thrown away at the end of the call. The reveal therefore always costs its full length.

What I want is an opt-in switch. When it is on, a start or next request that arrives during state 3 ends the reveal at once, and update returns 3 on that same call. I am making it opt-in rather than always on for a specific reason. The caller forwards key input through requestStart and requestNext, and I don't know how often a held key re-sends them. If skipping were unconditional, a repeated press right after the start could cut the reveal short for every existing build. With a default of false, the current behaviour stays exactly as it is unless the caller asks for the new one.

The request that moves the machine from state 2 into state 3 does not cause an immediate skip, and nothing special is needed for that. The state-2 branch breaks out of the switch, and the shared tail clears both flags at the end of that call. A skip therefore needs a fresh request on a later call. I will still put a short comment at the check so nobody later wonders about it.

The skip must leave the screen and the timers in a consistent place, not just return 3 once. I will put that in a small private helper. It sets all three countdowns to 0, sets phase to 2, and sets elapsed to 3001. With phase 2 and every countdown at 0, paint takes the settled branch for each slot. The quotient countdown / 50 is 0, so yOffset is 0, and each slot draws its own image from countdownImageIds with no bounce. That is the same picture a full run ends on. Setting elapsed to 3001 means later calls go through the phase-2 branch, which adds frameDelta to elapsed. With a non-negative delta it stays above 3000, so they keep returning 3, just as they do after a natural finish.

Music is the one thing a skip could lose. In the present code, the start path queues playMusic, and phase 0 plays "/standard/sound.mid" once phaseTime exceeds 100. A skip during phase 0 would jump past that, so a started game would come up silent. The helper therefore plays the same resource with the same false argument if playMusic is still set, then clears it. This mirrors phase 0. A next-initiated reveal has playMusic false, so skipping it stays silent, as it does today.

I considered handling the skip inside each phase branch instead. That would repeat the check three times, and the default branch would need it too. A single check placed before the phase switch covers every phase, and it returns through the same flag-clearing and previousTime bookkeeping that the other returns use. That keeps frameDelta correct for any later calls.

The remaining work is small. I need a private static boolean for the option, initialised to false in the static block alongside the other defaults. I need a public setter so GameMain can enable it. The file's header comment describes when update returns 3, so it must also mention the skip path. The phase-2 comment about nothing leaving state 3 stays true. updateSoft reads the same request flags, but it runs on its own softState and is untouched.

Here is one example. The reveal is in phase 1 with countdowns at 1200, 700 and 1700, and requestNext arrives. Under the present lines, the request is ignored and update returns 0. Slot 2 takes roughly another 1700 ms to reach 0. Then phase 2 must push elapsed past 3000 before 3 comes back. Under the new lines with skipping enabled, the same call sets the countdowns to 0, phase to 2 and elapsed to 3001, and returns 3. The next paint shows all three settled images. With skipping left disabled, the new lines behave exactly like the present ones, and update returns 0.

Here is a second example. requestStart leaves state 2 with result 1, so playMusic is true. On the very next call, in phase 0, requestStart arrives again with skipping enabled. The helper plays the music, clears playMusic, and returns 3. Today, that second request is dropped, and the music starts once phaseTime passes 100.

A test should pin down the following. With the default setting, a request during state 3 leaves phase and the countdowns unchanged, and update returns 0. With skipping enabled, a request during phase 1 makes update return 3, leaves phase at 2 with every countdown at 0, and keeps returning 3 on later calls. The request that leaves state 2 never skips on its own. The existing tests that read the static state field keep working, because state still ends at 3.

@@ -3,8 +3,9 @@
  * State 0 loads the first images, state 1 loads one remaining image per call and holds the logo
  * for at least 2000 ms, state 2 waits for a start or next request, and state 3 plays a timed
  * three-slot reveal. update returns 1 or 2 on the call that leaves state 2, and 3 once the reveal
- * has run long enough; other calls return 0. updateSoft and paintSoft drive a separate two-key
- * screen, and openLink acts on the choice it records.
+ * has run long enough or, when skipping is enabled, from the call that receives a start or next
+ * request during the reveal; other calls return 0. updateSoft and paintSoft drive a separate
+ * two-key screen, and openLink acts on the choice it records.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     private static int elapsed;
     private static int imageIndex;
     private static boolean playMusic;
+    /**
+     * When set, a start or next request made during the reveal (state 3) ends it at once.
+     */
+    private static boolean skippable;
     private static int phase;
     private static int phaseTime;
     private static boolean blink;
@@ -65,6 +70,7 @@
         countdownImageIds = new int[]{2, 0, 1};
         state = 0;
         softState = 0;
+        skippable = false;
     }
 
     public static void requestStart() {
@@ -80,6 +86,29 @@
      */
     public static void requestLink() {
         linkRequested = true;
+    }
+
+    /**
+     * Lets a start or next request made during the three-slot reveal skip straight to its settled
+     * end. Off by default, so the reveal runs its full time unless a caller enables this.
+     */
+    public static void setSkippable(boolean enabled) {
+        skippable = enabled;
+    }
+
+    private static void skipReveal() {
+        // A start that skips phase 0 still gets its music, as if phase 0 had run out.
+        if (playMusic) {
+            SoundManager.play("/standard/sound.mid", false);
+            playMusic = false;
+        }
+        for (int index = 0; index < 3; index++) {
+            countdowns[index] = 0;
+        }
+        // Phase 2 with every countdown at 0 paints each slot on its own image, and elapsed past
+        // 3000 keeps later calls returning 3.
+        phase = 2;
+        elapsed = 3001;
     }
 
     private static void setSoftKeyRows(int leftRow, int rightRow) {
@@ -167,6 +196,15 @@
                 break;
 
             case 3:
+                // The request that left state 2 was cleared at the end of that call, so only a
+                // later one skips.
+                if (skippable && (startRequested || nextRequested)) {
+                    skipReveal();
+                    previousTime = now;
+                    startRequested = false;
+                    nextRequested = false;
+                    return 3;
+                }
                 switch (phase) {
                     case 0:
                         phaseTime = (int) (phaseTime + frameDelta);
